When the month picker closes without a date, nothing tells us why. Tapping Cancel and lifting a finger on an area that no view handles both end with the same canceled outcome, so a report that the picker vanished cannot be told from a deliberate cancel. Wheel moves are just as silent, although choosing a year also puts the month back to January. Please make the device log show what the picker opens with, what each wheel report changes, and which of Confirm, Cancel or a stray touch closes it, and with what date. Picker behaviour and returned results must stay as they are.

The picker keeps its state in two strings, selectorYear and selectorMonth, and has three ways out in its own code: Confirm, Cancel, and onTouchEvent when it sees ACTION_UP. None of these leaves any trace. Cancel goes straight to finishiCurrentActivity, and so does the touch branch, with no setResult in either, so whoever opened the picker gets the same default canceled result both times. PassLogMonthActivity opens it with startActivityForResult, so that shared result is all it has to go on.

The touch path worries me most. Its comment says that only touches no view consumed arrive there, and that a finger lift closes the picker. To a user who lifts a finger on an unhandled spot, the picker simply disappears. I want the log to name that cause and also say where the finger was, because a lift inside the window and one outside it suggest different layout problems. I therefore compare the event position with the decor view's size and print both.

The second blind spot is the year wheel. Its listener stores the item, moves the month wheel to index 0, refills it and sets selectorMonth to 01月. It does not compare the new item with the old one, so a callback that repeats the current year resets the month too. If someone picks a month, touches the year again and confirms January by mistake, only a record of both strings before and after the callback explains it. Logging the item alone would miss the half that matters.

Take October 2024, with the strings holding 2024年 and 10月. Today opening the picker writes nothing. With the change it writes "opened with year=2024年 month=10月, month wheel index 9". The index is there because the calendar's month is zero-based while the text is one-based, and an off-by-one between them is easy to spot when they sit side by side. If the year wheel then reports index 8 with 2023年, the state becomes 2023年 and 01月 exactly as before, and the log gains "year wheel reported index 8: year=2024年 month=10月 -> year=2023年 month=01月".

For the close, suppose the user lifts a finger at x -12, y 40 while the window measures 600 by 400. The present code just finishes. The new code finishes in the same way, but first writes "closed by touch up outside the 600x400 window at -12.0,40.0, year=2023年 month=01月, result none". Pressing Cancel in the same state gives "closed by cancel" with the same selection and the same "result none". The caller still cannot tell the two apart, and that is intended, but someone reading the log can.

On Confirm I log the content of alltime and not a fresh join of the two strings. The date extra is built from that buffer, and the buffer is appended to on each click, so a second click delivered before the window goes away would make it hold the text twice. Printing the selection next to the real outgoing value would show such a mismatch, where a recomputed value would hide it. I leave the append itself alone, because this work is about seeing what happens and must not alter what is returned.

I considered telling the caller the reason through an extra on the canceled result. That would change what callers receive and push the diagnosis into every one of them, when the question only concerns the picker. The platform's Log class is enough. Wheel activity goes out at debug level, since it is only useful while chasing a problem, and the single closing line goes out at info level so that it stands out. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions can reject tags above 23.

The text formatting sits in a few small private methods, so that the listeners gain only a line or two each and all messages describe the selection in the same way. I give them specific names because BaseActivity probably has helpers of its own, and a private method that matched an inherited signature would not compile. The previous selection has to be captured before the listener assigns its field, otherwise both sides of the arrow would be equal.

Some closes do not pass through these three paths. The system back key probably finishes the activity without reaching any of them, and then there is an opening line with no closing one. That absence is itself informative, and I prefer it to overriding more lifecycle methods whose base versions I would first have to check. Move and down events in onTouchEvent stay unlogged, since they close nothing and would flood the output.

A test should pin down that Confirm still returns the same date and that Cancel and a touch lift still return no result, each with its own closing cause in the log. It should also check that a year callback records the month going to 01月, and that a touch is called inside at 0,0 but outside when x equals the window width. DoorTest already opens this activity, so its environment probably supplies a working Log, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelectPassLogTimeActivity extends BaseActivity {
+    // Shorter than the class name, because older Android versions can reject a log tag of more
+    // than 23 characters.
+    private static final String TAG = "SelectPassLogTime";
     private WheelView wheelview_year;
     private WheelView wheelview_month;
     private TextView tv_dialog_cancel;
@@ -67,9 +71,13 @@
         } else {
             selectorMonth = selectorMonth + "月";
         }
+        // The wheel index is 0-based and the month text 1-based, so the log shows both.
+        Log.d(TAG, "opened with " + describePickerSelection()
+                + ", month wheel index " + calendar.get(Calendar.MONTH));
         wheelview_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                String before = describePickerSelection();
                 selectorYear = item;
                 // Changing the year moves the month wheel back to its first item, so selectorMonth
                 // is reset to 01月 to match what is shown.
@@ -77,13 +85,16 @@
                 List<String> list=timeDate.getMonth(true);
                 wheelview_month.setItems(list);
                 selectorMonth = "01月";
+                logPickerWheel("year", selectedIndex, before);
             }
         });
 
         wheelview_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                String before = describePickerSelection();
                 selectorMonth = item;
+                logPickerWheel("month", selectedIndex, before);
             }
         });
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("date", alltime.toString());
                 setResult(RESULT_OK, intent);
+                // Logs the buffer itself, since that is the text the caller receives.
+                logPickerClosed("confirm", alltime.toString());
                 finishiCurrentActivity();
             }
         });
@@ -102,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 // There is no setResult call here, so the caller gets the default canceled result.
+                logPickerClosed("cancel", "none");
                 finishiCurrentActivity();
             }
         });
@@ -114,6 +128,9 @@
         // counts as handled, and other actions get default handling.
         boolean handled = true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The caller sees the same canceled result as for Cancel; only the log tells them
+            // apart.
+            logPickerClosed("touch up " + describePickerTouch(event), "none");
             finishiCurrentActivity();
         } else {
             handled = super.onTouchEvent(event);
@@ -121,4 +138,32 @@
         return handled;
     }
 
+    // The two strings that Confirm would join at this moment.
+    private String describePickerSelection() {
+        return "year=" + selectorYear + " month=" + selectorMonth;
+    }
+
+    // Tells whether the touch was inside the picker window, with the window size and the position.
+    private String describePickerTouch(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight();
+        return (inside ? "inside" : "outside") + " the " + decor.getWidth() + "x"
+                + decor.getHeight() + " window at " + x + "," + y;
+    }
+
+    // Logs one wheel callback. Both strings are shown before and after it, because the year wheel
+    // changes the month as well.
+    private void logPickerWheel(String wheel, int selectedIndex, String before) {
+        Log.d(TAG, wheel + " wheel reported index " + selectedIndex + ": " + before
+                + " -> " + describePickerSelection());
+    }
+
+    // Logs what closes the picker and the date handed back, or none.
+    private void logPickerClosed(String cause, String result) {
+        Log.i(TAG, "closed by " + cause + ", " + describePickerSelection()
+                + ", result " + result);
+    }
+
 }
